The step 6 address search shows its progress bar as soon as a search message arrives, before it is known whether a search can run. If the country field or its text is missing, no search starts and the bar stays on screen, so the user waits for results that never come. The bar should be visible only for a search that really starts. Whenever a search message cannot lead to one, the bar should be hidden.

When a message with the expected `what` arrives, the handler calls `setVisibilityOfPBSearch(true)` first and only then checks whether it has what a search needs. Those checks are nested: the text, then the `country4TV` text, then the `stateId` of the selected country, then the code cut from it. Only the `stateId` check has an else branch that hides the bar again. If `searchText` is null, or `country4TV` or its text is null, the handler falls through with the bar still showing. No `AddressSearchStep6ResultCallback` is created on those paths, so nothing that the handler started can end the waiting state.

The cause is the order of the steps more than a forgotten else. The bar is a statement that a search is running, yet it is made before that is decided. I could add the hiding call to every nested level, but that would give several copies of one rule, and the next condition would need another copy. A flag recording whether the search started would also work, but it would keep the nesting and add state to follow. I prefer to settle both inputs first and then have a single branch: either show the bar and search, or hide the bar.

For that, the country lookup moves into a private `selectedCountryCode()`, which returns null whenever any part of the chain is missing. It keeps the dependence on `country4TV` having text, because today no search runs without it. The second half of that old condition compares the result of `toString()` with null, which can never be equal, so it can go without changing any outcome. The code is still the part of `stateId` before the "|" character, and the call to `getAutoCompleteAddressStep6` gets the same three arguments.

Take the text "Main" and a selected country whose `stateId` is "CA|12". Both the present and the new lines show the bar and search with "Main" and "CA". Now let `country4TV` be null with the same text. Today the handler calls `setVisibilityOfPBSearch(true)` and nothing more, whereas the new lines call it with false. With a null `stateId`, today's calls are true and then false; the new lines make only the false call, so the bar no longer appears for a moment before vanishing.

Some cases stay as they are on purpose. An empty text is not null, so it still leads to a search, and a `stateId` that starts with "|" still gives an empty code that is passed on. The lookup in `countryList` is also no safer than before: if it throws for a bad `selectedCountry`, it still does, only now before the bar is shown. `TransferServiceFragment` passes this class to `lazy` as a function that builds the handler, so the constructor and `invoke` must keep their form. The header comment describes the old order and has to follow the new one.

A test should pin down the calls made on the fragment. With text and a country code, it should expect one call with true, followed by one search. With a missing `country4TV`, a missing `countryList` or a null `stateId`, it should expect a single call with false and no search. A message with another `what` should touch the fragment in no way and still be reported as handled.

@@ -1,7 +1,7 @@
 /*
  * Builds the Handler that runs a delayed address search. When a message with the configured what
- * arrives, it takes the typed text from the bundle and shows the search progress bar. It then
- * derives a country code from the fragment's selected country and asks the fragment for
+ * arrives, it takes the typed text from the bundle and derives a country code from the
+ * fragment's selected country. If both exist, it shows the progress bar and asks the fragment for
  * autocomplete results, handing them to AddressSearchStep6ResultCallback along with the shared
  * prediction holder.
  */
@@ -22,33 +22,27 @@
         if (msg.what == handlerMessage) {
             val data = msg.data
             val searchText = data?.getString("data", "")
-            transferServiceFragment.setVisibilityOfPBSearch(true)
-            if (searchText != null) {
-                if (transferServiceFragment.country4TV?.text != null && transferServiceFragment.country4TV?.text.toString() != null) {
-                    val country =
-                        transferServiceFragment.countryList?.get(transferServiceFragment.selectedCountry)
-                    if (country?.stateId != null) {
-                        val countryCode =
-                            country.stateId?.substringBefore("|")
-                        if (countryCode != null) {
-                            transferServiceFragment.getAutoCompleteAddressStep6(
-                                searchText, countryCode,
-                                AddressSearchStep6ResultCallback(
-                                    transferServiceFragment,
-                                    autoCompletePredictionList
-                                )
-                            )
-                        }
-                    } else {
-                        // Without a country id no search is started, so the progress bar shown
-                        // above is hidden again here.
-                        transferServiceFragment.setVisibilityOfPBSearch(false)
-                    }
-                }
-
+            val countryCode = selectedCountryCode()
+            if (searchText != null && countryCode != null) {
+                transferServiceFragment.setVisibilityOfPBSearch(true)
+                transferServiceFragment.getAutoCompleteAddressStep6(
+                    searchText, countryCode,
+                    AddressSearchStep6ResultCallback(transferServiceFragment, autoCompletePredictionList)
+                )
+            } else {
+                // No search is started, so there is nothing for the progress bar to wait for.
+                transferServiceFragment.setVisibilityOfPBSearch(false)
             }
         }
         // Returning true marks every message as handled, including ones with another what.
         return@Callback true
     })
+
+    // The part of the selected country's id before "|", or null if no country can be determined.
+    private fun selectedCountryCode(): String? {
+        if (transferServiceFragment.country4TV?.text == null) return null
+        val country =
+            transferServiceFragment.countryList?.get(transferServiceFragment.selectedCountry)
+        return country?.stateId?.substringBefore("|")
+    }
 }
